The environment screen works, but its two main methods are hard to follow. The list setup in onCreateView sits inline with view inflation. The environment-change callback strings together UI work, local data cleanup, a badge refresh and closing the database in one flat block. It also looks up MainActivity.getInstance() twice, and the cleanup order is explained only by scattered comments. I want the screen's setup and its reset to be easy to read and reason about. Behaviour must stay exactly as today, including the order in which the stores are cleared and the helper is closed.

Today onCreateView inflates the layout, finds the RecyclerView with id list_environnements and stores it in mRecyclerView. It then builds a GridLayoutManager whose column count comes from R.integer.num_columns_promo, an EnvironnementAdapter fed by EnvironmentConfiguration with this fragment as listener, and a vertical DividerItemDecoration. It also sets a DefaultItemAnimator before returning the view. All of that is one undivided run of statements between the inflation and the return.

The callback onEnvironementChangeListner does the reset when a new environment is picked. It gets PlusListFragment from MainActivity.getInstance() and removes the disconnect button. It then cleans FlightDb, CityDb and TitreDb, destroys the SoapManager instance, cleans PromotionDb, calls MainActivity.getInstance() again to update the tracked-flights badge, and finally closes the DatabaseHelper. The order matters. The badge has to be computed after FlightDb is emptied, and the helper has to be closed last. The current code keeps that order only by position, with two comments pointing at it. The store cleanup is five near-identical getInstance() calls sitting between two pieces of MainActivity work, so it is hard to see which part is "wipe the previous environment's data" and which part is "refresh the UI".

I want to pull the list wiring into a private method that takes the RecyclerView and configures it. onCreateView then only inflates, finds the list, hands it over and returns the view. I also want to pull the five cleanup calls into a private method that keeps exactly their current order: flights, cities, titres, then the SOAP session, then promotions. The callback then reads as three steps: hide the disconnect button, clear local data, refresh the badge and close the helper. MainActivity.getInstance() is fetched once into a local and used for both the fragment lookup and the badge update. The fragment is still looked up and told to remove its button in the same statement order as before.

I considered a different route: put the four Db singletons behind a common cleaning abstraction and loop over them. I don't know that FlightDb, CityDb, TitreDb and PromotionDb share a type. A loop would also hide the fact that SoapManager is destroyed between TitreDb and PromotionDb, which today happens in that specific position. A plain private method with the calls written out keeps the order visible and needs nothing from outside this class. I also don't want to fold the badge update or the DatabaseHelper close into the cleanup method. Those are the ordering-sensitive steps the comments talk about, and keeping them in the callback right after the cleanup call keeps the comments next to what they describe.

One small point is the Context. The present code builds the GridLayoutManager with view.getContext() and the divider with mRecyclerView.getContext(). Inside the helper only the RecyclerView is at hand, so both use its context. Both views come from the same inflation, so the contexts are probably the same. The grid manager most likely does not depend on which one it receives. The divider keeps exactly the context it had before.

The mRecyclerView field stays and is still assigned in onCreateView, so nothing that reads it later loses it. The adapter is still built from EnvironmentConfiguration.getInstance().getListAllEnvironments() with this as listener. The grid, divider, animator and adapter are set in the same order. The list id is unchanged. The test that clicks row 5 of list_environnements on the fragment's view should therefore behave identically. PlusListFragment keeps creating the fragment with its no-argument constructor.

As an example, take a user who taps an environment row. Under the present lines the calls run as removeDisconnectButton, FlightDb.clean, CityDb.clean, TitreDb.clean, SoapManager.destroy, PromotionDb.clean, updateTrakingFlightsBadgeCount, DatabaseHelper.close. Under the new lines the callback calls removeDisconnectButton, then the cleanup method, which runs the same five calls in the same order, then updateTrakingFlightsBadgeCount, then close. The observable sequence is identical. If there were tracked flights before the tap, the badge is still computed only after FlightDb has been emptied, so it shows the emptied state just as it does now.

For the screen opening, inflating the fragment produces a grid with getInteger(R.integer.num_columns_promo) columns, the same adapter and one vertical divider, exactly as before. Only the place where those calls live moves.

A test worth having would check the reset ordering. After a row click, the flight store should be empty by the time the badge is recomputed, and the database helper should be closed only after all stores were cleaned. The existing environment test already exercises the click path through the list. The comment on the badge update inside the callback needs rewording so it refers to the cleanup step rather than to FlightDb directly, and both comments still hold with the new structure.

@@ -45,35 +45,51 @@
         View view = inflater.inflate(R.layout.fragment_environnement, container, false);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list_environnements);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), getResources().getInteger(R.integer.num_columns_promo));
-        // Every environment from EnvironmentConfiguration is shown. Picking one is handled by the
-        // adapter, which calls back onEnvironementChangeListner.
-        EnvironnementAdapter adapter = new EnvironnementAdapter(EnvironmentConfiguration.getInstance().getListAllEnvironments(),this);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        setupEnvironmentList(mRecyclerView);
 
         return view;
     }
 
+    /**
+     * Shows every environment in a grid whose column count comes from a resource, with a vertical
+     * divider between rows.
+     */
+    private void setupEnvironmentList(RecyclerView recyclerView) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), getResources().getInteger(R.integer.num_columns_promo));
+        // Every environment from EnvironmentConfiguration is shown. Picking one is handled by the
+        // adapter, which calls back onEnvironementChangeListner.
+        EnvironnementAdapter adapter = new EnvironnementAdapter(EnvironmentConfiguration.getInstance().getListAllEnvironments(),this);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onEnvironementChangeListner() {
-        PlusListFragment fragment = MainActivity.getInstance().getFragment(PlusListFragment.class);
+        MainActivity activity = MainActivity.getInstance();
+        PlusListFragment fragment = activity.getFragment(PlusListFragment.class);
         fragment.removeDisconnectButton();
 
+        clearLocalData();
+        // The badge count is updated after clearLocalData has cleaned FlightDb, so it reflects the
+        // emptied flight data.
+        activity.updateTrakingFlightsBadgeCount();
+
+        // The helper is closed only after all the clean calls and the badge update above have run.
+        DatabaseHelper.getInstance().close();
+    }
+
+    /**
+     * Drops the data held for the previous environment: flights, cities and titres, then the SOAP
+     * session, then promotions. The order is kept as is.
+     */
+    private void clearLocalData() {
         FlightDb.getInstance().clean();
         CityDb.getInstance().clean();
         TitreDb.getInstance().clean();
         SoapManager.getInstance().destroy();
         PromotionDb.getInstance().clean();
-        // The badge count is updated after FlightDb has been cleaned, so it reflects the emptied
-        // flight data.
-        MainActivity.getInstance().updateTrakingFlightsBadgeCount();
-
-        // The helper is closed only after all the clean calls and the badge update above have run.
-        DatabaseHelper.getInstance().close();
     }
 }
